Reloading a verified marksheet is awkward today. The presenter fetches the student list only when it is given the class, subject, section, exam and optional-flag values again. So any reload, such as a pull-to-refresh or a "try again" after the error state, means the screen has to rebuild all five arguments itself. The presenter should remember what it last asked for and offer a way to repeat that request as it stands. It should also tell the caller when there is nothing to repeat yet.

The presenter has one entry point, requestStudentList, which takes five strings and sends them to the requestStudentList service. The activity builds those strings on the spot from its marksheet object and exam_id (obj.getClassid() + "", obj.getSubjectid() + "", and so on) and calls it once. After that the presenter keeps nothing. Every failure path ends in view.onErrorResponse, either the fixed "No students found" message or the message and icon passed through from OnError. So the obvious user action on an error screen is to retry, and the only way to retry is for the screen to rebuild the same five arguments.

The gap is that the presenter has no memory of its own request. I want it to keep the arguments of its latest call and expose a public refresh method that sends them again through the same path. The response then goes through the same parsing, the same checkPass loop, the same view.onSucessResponse and the same marksAnalysis relay. Because refresh simply calls requestStudentList, there is no second copy of the success or error handling that could drift away from the first.

Another option is to have the activity cache the arguments and call requestStudentList again. That puts knowledge of the request's shape in every screen that uses this presenter, and the presenter is already the place that owns the request. I also considered re-running only the analysis on the last student list. That would not help after an error, because there is no list then, and it would not pick up marks changed on the server. A real re-fetch is what a reload should mean.

I keep the five values in private fields next to view and context, plus a boolean that records whether any request has been made. The boolean matters because I cannot use a null field as the "never requested" signal. The activity passes exam_id as it is, and that could probably be null in some flows, while a null argument passed the first time should still be repeated faithfully. The fields are set at the very top of requestStudentList, before SetRequest starts. That way a failed call is still remembered, and that is exactly the case where a retry is wanted.

refresh returns a boolean rather than showing something in the view when there is nothing to repeat. With no earlier request it returns false and sends nothing. This leaves the caller free to ignore a pull-to-refresh on an empty screen, and I do not have to invent a new error text or icon. When a request exists it returns true and calls requestStudentList with the stored values. That call rewrites the fields with the same values, which is harmless. The method is not part of VerifiedMarksheetContractor.Presenter, since the contract lives elsewhere and other code implements against it. The activity holds the concrete VerifiedMarksheetPresenter type, so it can call refresh directly. The existing requestStudentList signature and behaviour stay as they are, so the activity's current call compiles and works unchanged.

Take an example. The activity calls requestStudentList("5", "12", "3", "7", "0") and the network fails, so the view gets onErrorResponse with the OnError message and icon. Today a retry needs the activity to repeat that exact call itself. With the change, refresh() returns true and sends the service request with "5", "12", "3", "7", "0" again. If it succeeds, the view gets onSucessResponse with the students and basics, and then onMarksAnalaysisResponse with the analysis list and the same basics. On a newly built presenter, refresh() returns false and the service is not called.

One edge case: refresh while an earlier request is still in flight produces two responses, and the view sees two rounds of callbacks. That matches what two direct requestStudentList calls do today, so I leave ordering to the caller. I also update the header comment and the class Javadoc so they describe the new entry point rather than implying requestStudentList is the only one.

A test should pin down three things. First, refresh on a fresh presenter returns false and issues no service call. Second, after requestStudentList with given arguments, refresh issues a service call with identical arguments, null included. Third, after a failed request, refresh still repeats it. Comparing the captured service arguments is enough.

@@ -4,7 +4,8 @@
  * and getPpassmarks values and hands the list and basics to the view. The same list then goes into
  * a MarksReportPresenter. That presenter is built with an inline view that passes only the
  * analysis result, paired with the exam basics, on to this presenter's own view. An empty reply
- * and a failed request both end at the view's onErrorResponse.
+ * and a failed request both end at the view's onErrorResponse. The arguments of the latest request
+ * are kept, so refresh can send the same request again for a reload or a retry after an error.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.verifiedmarksheet;
 
@@ -26,11 +27,20 @@
 
 /**
  * Loads a saved marksheet (getstudentmarks) and runs the marks report's analysis on it (ranking and
- * pass/fail/absent summary).
+ * pass/fail/absent summary). The last request can be repeated with {@link #refresh()}.
  */
 public class VerifiedMarksheetPresenter implements VerifiedMarksheetContractor.Presenter {
     VerifiedMarksheetContractor.View view;
     Context context;
+
+    // Arguments of the most recent requestStudentList call, kept so refresh can repeat it.
+    // They are stored as given (null included); hasRequest tells whether any call was made.
+    private boolean hasRequest;
+    private String lastClassid;
+    private String lastSubjectid;
+    private String lastSectionid;
+    private String lastExamid;
+    private String lastIsoptional;
 
     public VerifiedMarksheetPresenter(VerifiedMarksheetContractor.View view, Context context) {
         this.view = view;
@@ -39,6 +49,13 @@
 
     @Override
     public void requestStudentList(String classid, String subjectid, String sectionid, String examid, String isoptional) {
+        // Remembered before the request starts, so a failed request can still be retried.
+        hasRequest = true;
+        lastClassid = classid;
+        lastSubjectid = subjectid;
+        lastSectionid = sectionid;
+        lastExamid = examid;
+        lastIsoptional = isoptional;
         new SetRequest().get(context)
                 .set(AppController.get(context).getService().requestStudentList(classid, subjectid, sectionid, examid, isoptional))
                 .start(new OnResponse() {
@@ -98,4 +115,18 @@
                     }
                 });
     }
+
+    /**
+     * Sends the most recent requestStudentList call again with the same arguments, for a reload
+     * or a retry after onErrorResponse. Results arrive through the same view callbacks.
+     *
+     * @return false when no request has been made yet, in which case nothing is sent
+     */
+    public boolean refresh() {
+        if (!hasRequest) {
+            return false;
+        }
+        requestStudentList(lastClassid, lastSubjectid, lastSectionid, lastExamid, lastIsoptional);
+        return true;
+    }
 }
